When clearing the stored offers fails after a logout or a locale change, the failure is logged and then forgotten. The old offers stay on the device, and the next login leaves them alone, so a new customer can be served offers kept for someone else or for another language. A failed purge should be remembered while the process lives and tried again at the next login. The app should also be able to ask whether a purge is still outstanding and have it tried again itself. Logins with nothing outstanding must keep stored offers, and purge failures must still not reach callers.

Offers are purged on two occasions, a logout and a locale change, and both go through purgeOffers. That method runs the purger against the storage manager, catches any Exception, passes it to McDLog.w and returns. Catching is right, because neither a logout nor a locale handler should break over a storage problem. The trouble is that nothing else records the failure. Once the warning is written, the manager behaves exactly as if the offers were gone.

The login side makes that worse. onLoginStateChanged acts only when isLoggedIn is false, and its comment says outright that logging in leaves stored offers alone. That is sensible when the purge before it worked. When it did not, the login is the last good moment to clear the leftovers before another customer starts using them, and the present condition lets it pass. The network classes in the offer package take their storage manager from this singleton, so what is left in storage probably does find its way into later results.

So the manager has to know whether the latest purge it was asked for has succeeded. A single boolean is the obvious form, set on failure and cleared on success, but it goes wrong when two purges overlap. I can't tell from here that login events and locale events arrive on one thread. If a locale purge is already running when a logout purge starts and fails, the locale purge may finish afterwards and clear the flag, although it may have done its deleting before the logout happened. The failure is then forgotten again.

I prefer two counters. Each call to purgeOffers takes the next number from lastRequestedPurge, and a purge that returns normally raises lastCompletedPurge to its own number, never lowering it. A purge is outstanding while the completed number is below the requested one. In the overlap above the locale purge holds 1 and the logout purge holds 2; when 1 succeeds and 2 fails, the numbers stand at 2 requested and 1 completed, and the purge is still owed. In the other direction, a later success covers every earlier failure, which is correct because a purge isn't tied to the event that asked for it.

The counters need a lock for visibility and for the increment, but the lock must not be held during the purge itself. The purge touches storage, and a thread that only asks whether something is outstanding shouldn't wait for that. Three short synchronized sections around the number handling are enough. The number is taken before the try block, so even a throwable that the catch doesn't cover leaves the purge marked as outstanding while it propagates as it does now.

For the retry I considered a background executor with a delay, and retrying whenever the singleton is fetched. The first would move storage work to a thread that this class doesn't use today, and Realm is particular about threads. The second would run deletions in the middle of ordinary requests, possibly after the new customer's offers have been stored. Login is a natural boundary and already arrives at this class. A locale change needs no special handling, since it purges unconditionally and a success there settles older debts as well.

One gap remains with login alone: a locale purge can fail while the customer stays logged in, and no login may follow for a long time. Only the app knows a good moment then, such as before it refreshes its offers. For that I want two public methods, isPurgePending to ask and retryPendingPurge to act. The retry does nothing when nothing is owed, and returns whether storage is settled afterwards, so the app needs no second question. While a purge is still running on another thread it counts as pending, which is the cautious answer.

Take a logout whose purge throws, followed by a login. Today the logout logs a warning, the login does nothing, and the old offers remain. With the counters the logout leaves 1 requested and 0 completed; the login sees that 0 is below 1 and purges again as number 2. If that works, both counters read 2 and the leftovers are gone. If it throws too, they read 2 and 0, another warning is logged, and the next login tries once more. After a logout whose purge works, both counters read 1 and the login leaves storage untouched, as now. A fresh process starts at 0 and 0, so its first login purges nothing.

There are limits I accept. The counters live in memory, so a process that dies between the failure and the next login forgets the debt; keeping it on disk would need storage of its own, at a moment when storage is what has just failed. The scheme also trusts that the purger throws when it fails and has finished when it returns. I should check that in OfferPurger, because an error swallowed there would count as a success.

Tests should pin down the sequences rather than the counters. A failing purge at logout must not throw and must report as pending; a following login must purge again and clear that state; a login after a successful purge, or with no purge before it, must not touch stored offers. A retry that fails must return false and stay pending. The overlap deserves its own case, with an older purge finishing after a newer one has failed. Existing callers go on using getInstance and the inherited calls, and purgeOffers keeps its signature and still swallows exceptions.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point of the offer module. Creating it registers it for core events and
  * subscribes it to locale changes, and both a logout and a locale change purge the stored offers.
+ * A purge that fails stays pending and is tried again at the next login, or when the app asks.
  * The storage setup comes lazily from the offer Realm module, and the API calls are inherited from
  * OfferManagerExtended.
  */
@@ -27,6 +28,13 @@
   public static OfferManager instance;
   public StorageConfiguration.Builder storageConfiguration;
 
+  // Guards the two numbers below. It is never held while a purge runs.
+  private final Object purgeLock = new Object();
+  // Every purge gets a number when it is asked for. A purge is pending as long as the latest one
+  // that succeeded is older than the latest one asked for.
+  private long lastRequestedPurge;
+  private long lastCompletedPurge;
+
   @SuppressLint("CheckResult")
   public OfferManager() {
     CoreManager.registerEventListener(this);
@@ -49,9 +57,12 @@
 
   @Override
   public void onLoginStateChanged(boolean isLoggedIn) {
-    // Only a change to logged out triggers the purge; logging in leaves stored offers alone.
+    // A change to logged out always triggers the purge. Logging in leaves stored offers alone,
+    // unless an earlier purge failed and they may belong to another customer or locale.
     if (!isLoggedIn) {
       purgeOffers();
+    } else {
+      retryPendingPurge();
     }
   }
 
@@ -72,6 +83,7 @@
   }
 
   private void onLocaleChange(Object event) throws Exception {
+    // This purge also covers any earlier one that is still pending.
     purgeOffers();
   }
 
@@ -83,14 +95,48 @@
   }
 
   public final void purgeOffers() {
+    long purge;
+    synchronized (purgeLock) {
+      purge = ++lastRequestedPurge;
+    }
     // A purge failure is logged as a warning and swallowed, so its exceptions do not reach the
-    // logout or locale handlers that call this.
+    // login or locale handlers that call this. The purge then stays pending.
     try {
       new OfferPurger().purge(getStorageManager());
+      markPurgeCompleted(purge);
 
     } catch (Exception e) {
       McDLog.w(e);
     }
   }
 
+  /**
+   * Tells whether stored offers still wait to be purged, because the latest purge failed or is
+   * still running.
+   */
+  public final boolean isPurgePending() {
+    synchronized (purgeLock) {
+      return lastCompletedPurge < lastRequestedPurge;
+    }
+  }
+
+  /**
+   * Purges the stored offers again if an earlier purge is pending, and does nothing otherwise.
+   *
+   * @return true if no purge is pending afterwards
+   */
+  public final boolean retryPendingPurge() {
+    if (isPurgePending()) {
+      purgeOffers();
+    }
+    return !isPurgePending();
+  }
+
+  private void markPurgeCompleted(long purge) {
+    // An older purge may finish after a newer one, so the number never goes back.
+    synchronized (purgeLock) {
+      lastCompletedPurge = Math.max(lastCompletedPurge, purge);
+    }
+  }
+
 }
